Our device checks only recognise a hotspot when the Wi-Fi MAC comes back in lowercase with colons, such as "e8:39:35:…". If the platform or a device reports the same address in uppercase or with hyphens, for example "E8-39-35-…" or "9C:41:7C:…", the phone is treated as not connected to our hardware. Binding, scanning and the device connection then take the wrong path. The known MAC prefixes should match whatever the case and whichever of the two separators is used, and stray surrounding whitespace should be ignored. Callers should also be able to run the same check on a MAC string they already hold.

Today the family checks are plain `startsWith` calls on the raw MAC string. `isGlocalMeWifi(Context)` compares the value from `WifiUtil.tryGetMAC` against "9c:41:7c" and then calls `isG1POrG1S_Wifi(context)`. That reads the MAC again and compares it against "e8:39:35", "30:89:d3" and "c0:5e:35". The inline comment already says the match is case-sensitive. A MAC written in uppercase, with hyphens, or with a leading space fails every prefix, even though it names the same hardware.

It matters because several screens and the connection manager branch on these answers. The connection manager also uses `isG1POrG1S_Wifi(mApplication)` to decide how to connect. A false negative caused by formatting therefore sends the app down the "not our device" path for a device that really is ours.

I want one normalisation step that every prefix check goes through. A private `normalizeMac` trims the string, lowercases it with `Locale.US` and turns '-' into ':'. The stored prefixes stay in their current lowercase colon form. Using a fixed locale matters, because `toLowerCase()` with the default locale can map letters unexpectedly on some locales. Here the input is hex digits, so `Locale.US` is the safe choice. That needs a `java.util.Locale` import.

The prefixes are currently scattered across two literal conditions. I'm moving them into a `GLOCALME_MAC_PREFIX` constant and a `G1_MAC_PREFIXES` array, so the list is kept in one place next to the normalisation. `isG1POrG1S_Wifi(String)` then loops over the array instead of chaining three `startsWith` calls. I considered only lowercasing inside each existing condition. That would leave hyphen and whitespace handling to be repeated in two methods, and the two could easily drift apart.

For the "check a MAC I already hold" part, I'm adding a public `isGlocalMeWifi(String mac)`. It normalises once and tests the GlocalMe prefix first, then `isG1POrG1S_Wifi(normalized)`. `isGlocalMeWifi(Context)` keeps its log line and delegates with the MAC it just read. It no longer goes back through the Context overload of `isG1POrG1S_Wifi` for a second read. The String overload of `isG1POrG1S_Wifi` normalises again. That is harmless, because normalising an already normal string returns it unchanged.

Existing callers all pass an Activity, an Application or a `Context`, so adding a String overload of `isGlocalMeWifi` causes no ambiguity for them. `isGlocalMeWifiAndGetIP` calls the Context version, so it picks up the new matching without any change of its own.

Some examples. "E8:39:35:12:34:56" passed to `isG1POrG1S_Wifi(String)` gives false today; after the change it normalises to "e8:39:35:12:34:56" and gives true. A MAC of "9C-41-7C-00-11-22" returned by `tryGetMAC` makes `isGlocalMeWifi(context)` false today; it becomes "9c:41:7c:00:11:22" and gives true. A lowercase colon MAC such as "30:89:d3:aa:bb:cc" gives true before and after. A null MAC still gives false everywhere, because `normalizeMac` returns null and both checks test for it. An unrelated prefix such as "00:11:22" stays false. A Unicode or odd separator other than '-' is left alone and will still not match, which seems right.

Tests should cover `isG1POrG1S_Wifi(String)` and `isGlocalMeWifi(String)` with lowercase colon, uppercase colon, hyphenated mixed case and padded inputs for each prefix. They should also confirm that null, empty and unrelated prefixes return false. Finally they should check that a MAC matching only a G1 prefix is still accepted by `isGlocalMeWifi`. I'll update the two comments that now describe the old behaviour: the note about the second MAC read and the one about case-sensitive matching.

@@ -5,9 +5,17 @@
  */
 package com.lanrotor.cherryroam.util;
 
+import java.util.Locale;
+
 import android.content.Context;
 
 public class DeviceUtil {
+
+	/** GlocalMe wifi MAC前缀（小写，冒号分隔） */
+	private static final String GLOCALME_MAC_PREFIX = "9c:41:7c";
+
+	/** G1P/G1S wifi MAC前缀（小写，冒号分隔） */
+	private static final String[] G1_MAC_PREFIXES = { "e8:39:35", "30:89:d3", "c0:5e:35" };
 
 	/**
 	 * 是否GlocalMe的wifi
@@ -18,10 +26,20 @@
 	public static boolean isGlocalMeWifi(Context context) {
 		String content = WifiUtil.tryGetMAC(context);
 		MLog.d("DeviceUtil", "" + content);
-		// Returns true for the first prefix or for any prefix accepted by isG1POrG1S_Wifi, which
-		// reads the MAC a second time. A null MAC gives false.
-		if (content != null && (content.startsWith("9c:41:7c")
-				|| isG1POrG1S_Wifi(context))) {
+		return isGlocalMeWifi(content);
+	}
+
+	/**
+	 * 根据MAC前缀判断是否GlocalMe的wifi，不区分大小写，支持"-"分隔
+	 * @param mac
+	 * @return
+	 */
+	public static boolean isGlocalMeWifi(String mac) {
+		// Returns true for the GlocalMe prefix or for any prefix accepted by isG1POrG1S_Wifi.
+		// A null MAC gives false.
+		String normalized = normalizeMac(mac);
+		if (normalized != null && (normalized.startsWith(GLOCALME_MAC_PREFIX)
+				|| isG1POrG1S_Wifi(normalized))) {
 			return true;
 		}
 		return false;
@@ -43,12 +61,30 @@
 	 * @return
 	 */
 	public static boolean isG1POrG1S_Wifi(String mac) {
-		// The prefix match is case-sensitive, so an uppercase MAC such as "E8:39:35:..." does not
-		// match.
-		if (mac != null && (mac.startsWith("e8:39:35") || mac.startsWith("30:89:d3") || mac.startsWith("c0:5e:35"))) {
-			return true;
+		// The prefix match ignores case and surrounding whitespace, and accepts "-" as well as
+		// ":" between bytes, so "E8-39-35-..." matches like "e8:39:35:...".
+		String normalized = normalizeMac(mac);
+		if (normalized == null) {
+			return false;
+		}
+		for (String prefix : G1_MAC_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 将MAC统一为小写、冒号分隔，并去掉首尾空白
+	 * @param mac
+	 * @return
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.trim().toLowerCase(Locale.US).replace('-', ':');
 	}
 
 	/**
